Several home-screen tests look only at the end state of an action, so they can pass when the action did nothing, happened too early or was set off by something else. The fingerprint switch, the fund transfer, the deactivation dialog, the referral share, logging out and the notifications badge all have this gap. Each should also establish what holds before the deciding tap, and the switch should be shown to work in both directions, on screen as well as in the stored setting. Every existing check must stay, and only the tests should change.

These tests share one flaw: they perform an action and then look at the result, without establishing that the result was absent beforehand. A check on an end state proves that an action works only if the state was different before it. The badge is the partial exception, since the test waits for "2" before it goes anywhere, but even that leaves a hole, because another screen is visited between that wait and the notifications screen.

The fingerprint switch is the clearest case. Today the test clicks the only toggleable node and asserts that Prefs.biometricEnabled is true. Suppose the setting defaults to true and the switch is not wired to anything: the click changes nothing, the property is still true, and the test passes. With the new checks the same app fails before the first click, because the node has to be off and the stored value false at that point. I also click a second time and expect both to return to off, since a handler that always writes true would satisfy a single click.

I check the node as well as the preference because they can disagree. A switch that stores the value but never redraws leaves the user looking at the wrong position, and the present assertion reads only Prefs. The Compose test library already has assertIsOff and assertIsOn for toggleable nodes, so this needs two imports and no custom matcher.

For the transfer, the present comment reasons backwards: 1400 and 300 after moving ₹100 means the receiver started at 200. Nothing asserts that. I turn the inference into a check of 1500.0 to 200.0 before the form opens, and repeat it once the amount and PIN are filled in. If an app sent the money as soon as the PIN was complete, and the final button merely showed the success message, the balances would end at 1400.0 and 300.0 and today's test would accept them. Under the new lines the second check sees 1400.0 to 300.0 where it wants 1500.0 to 200.0, and fails there.

The deactivation dialog has the same problem in a form that matters more to a user. The first tap should only ask a question; the confirming tap should act. At present the account's active flag is read once, after the message that it is inactive, so code that deactivates on the first tap and shows the dialog afterwards goes unnoticed. I assert that the account is active before the first tap and again while the dialog is up. I also compare the balances once more at the end, because deactivating someone should not move money.

Those repeated reads would make the downline test noisy if each spelled out the stub lookup. Two small local functions, one for the receiver's account and one for the pair of balances, keep the lines short. I make them functions rather than values so that every call asks the stub again; a value captured at the start could go stale if the stub hands out copies, which I would have to check. They stay local because only this test needs them.

In the referral test, nextStartedActivity takes the oldest recorded intent. If merely opening the screen launched the chooser, it would already be queued when Share is tapped, and the assertions on its action and text would be satisfied by the wrong event. I therefore require that nothing is queued before the tap, and that nothing remains after the one chooser has been taken, which also catches a double launch. The existing assertion that the first intent is a chooser implies that an empty queue is the right expectation here.

Logging out waits until Prefs.token is null. That condition is met at once if no token was ever stored, so I assert that one is present just before the tap. The wait itself stays as it is: its comment explains that the server's answer arrives after the screen has gone, and an immediate assertion there would be a race.

For the badge, I wait for "2" again after returning from Earnings. Without it, a home screen that clears the count on any navigation passes the test, although the comment says the badge goes away once the notifications screen has been visited. I use waitFor rather than a direct assertion because home probably reloads its figures on return.

I considered separate tests for each starting state, but they would repeat the navigation and would not tie the earlier state to the same tap. Keeping the checks next to the action pins the ordering, which is what is missing. None of this asks for new behaviour from the app, as far as the present assertions and comments imply. The header comment describes assertions only after an action, so I bring it into line and state the convention there for whoever adds the next test.

@@ -1,12 +1,16 @@
 /*
  * Checks home and its side screens for the signed-in default account against the stub. Each test
- * navigates by visible text and icons. It then asserts either on what the screen shows or on the
- * stub's account state after an action, such as the balances after a fund transfer. The logout
- * test ends by logging in a second account to check that no data carries over.
+ * navigates by visible text and icons. It then asserts on what the screen shows, on the stub's
+ * account state, such as the balances around a fund transfer, on the stored preferences or on a
+ * started intent. A test of an action also checks the state just before it, so that an action
+ * that does nothing, or that happens too early, cannot pass. The logout test ends by logging in
+ * a second account to check that no data carries over.
  */
 package com.business.goter
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -14,6 +18,8 @@
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,15 +33,25 @@
         tap("Earnings")
         waitFor("Total Collected This Month")
         back()
+        // Visiting another screen must leave the badge alone.
+        waitFor("2")
         tapIcon("Notifications")
         waitFor("Welcome to Goter Pay")
         back()
         waitFor("₹1,500.00")
         until { gone("2") }
         // onNode demands a single match, so the fingerprint switch must be the only toggleable
-        // node. Clicking it turns biometrics on.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        // node. It starts off, one click turns biometrics on and a second turns them off again.
+        // The switch on screen and the stored setting must agree at every step.
+        val fingerprint = compose.onNode(isToggleable())
+        fingerprint.performScrollTo().assertIsOff()
+        assertFalse(Prefs.biometricEnabled)
+        fingerprint.performClick()
+        fingerprint.assertIsOn()
         assertTrue(Prefs.biometricEnabled)
+        fingerprint.performClick()
+        fingerprint.assertIsOff()
+        assertFalse(Prefs.biometricEnabled)
     }
 
     @Test fun downlineFundsToggleAndSearch() {
@@ -43,21 +59,31 @@
         waitFor("Neha Gupta")
         type("Search by name, code or city", "Noida")
         until { gone("Neha Gupta") }
+        // Functions, so that each check asks the stub again. The sender's balance comes first.
+        fun receiver() = stub.account("9000000004")
+        fun balances() = stub.account(RAVI).balance to receiver().balance
+        assertEquals(1500.0 to 200.0, balances())
         tap("Add")
         type("Amount", "100")
         type("PIN", "1234")
+        // Filling in the form moves no money; only the button that names the amount does.
+        assertEquals(1500.0 to 200.0, balances())
         tap("Add ₹100")
         waitFor("₹100.00 added to Sunil Verma.")
         tap("OK")
-        // Moving ₹100 leaves 1400 with the sender, down from 1500, and 300 with the receiver, so
-        // the receiver started at 200.
-        assertEquals(1400.0 to 300.0, stub.account(RAVI).balance to stub.account("9000000004").balance)
+        // The ₹100 has left the sender and reached the receiver in full.
+        assertEquals(1400.0 to 300.0, balances())
+        assertTrue(receiver().active)
         tap("Deactivate")
         waitFor("Deactivate Sunil Verma?")
+        // The dialog only asks, so the account must still be active while it is up.
+        assertTrue(receiver().active)
         // Once the dialog is up, two nodes read Deactivate; the last one is clicked to confirm.
         compose.onAllNodesWithText("Deactivate").onLast().performClick()
         waitFor("Sunil Verma is now inactive.")
-        assertFalse(stub.account("9000000004").active)
+        assertFalse(receiver().active)
+        // Deactivating moves no money.
+        assertEquals(1400.0 to 300.0, balances())
     }
 
     @Test fun contactOpensComplaints() {
@@ -70,10 +96,15 @@
     @Test fun referralSharesTheCodeWithTheAppName() {
         tap("Refer & Earn")
         waitFor(RAVI)
+        // Opening the screen must not start anything by itself.
+        val started = shadowOf(compose.activity)
+        assertNull(started.nextStartedActivity)
         tap("Share")
         // Share starts a chooser, and the intent it wraps carries the text checked below.
-        val chooser = shadowOf(compose.activity).nextStartedActivity
+        val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap starts one chooser and nothing else.
+        assertNull(started.nextStartedActivity)
         @Suppress("DEPRECATION")
         val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("Goter Pay") && text.contains(RAVI))
@@ -86,6 +117,8 @@
         tap("Profile")
         waitFor("ravi@example.com")
         waitFor("New Delhi")
+        // A token is stored up to this tap, so the wait for null below cannot be met from the start.
+        assertNotNull(Prefs.token)
         tap("Log out")
         waitFor("Retailer login")
         await { Prefs.token == null } // the server's logout answers after the screen has gone
